Bad arguments to the file name filter factory fail late or with little context. A null match value builds a filter that looks fine but throws a bare NullPointerException the first time it checks a regular file. A null filter type fails with an unexplained NullPointerException. A malformed regular expression surfaces as the raw parser exception, with nothing to say it came from building a file filter. All of these should fail at once, when the filter is requested, with an IllegalArgumentException whose message names the filter type and the bad value. Any parser detail and cause should be kept.

The factory `getFilter` switches on `type` and returns an anonymous `FileNameFilter` that captures `value`. Neither argument is checked. Each gap fails in its own way, and none of them says what went wrong.

A null `type` reaches the `switch`. Switching on a null enum throws a NullPointerException with no message. The `default` branch with its "Unsupported type" message never runs for that case, so the one existing error message in the method is bypassed.

A null `value` is worse because it fails late. For CONTAINS, STARTS_WITH and ENDS_WITH, the filter builds without complaint under a name such as "Contains 'null'". It accepts directories normally. Then `String.contains`, `startsWith` or `endsWith` throws NullPointerException the first time `accept` sees a regular file, which may be deep inside a directory walk far from the code that made the mistake. For REG_EX, `Pattern.compile(null)` throws during the anonymous class's field initialiser, so that case does fail at creation, but with an equally bare exception.

A malformed expression, for example "(abc" with REG_EX, throws a PatternSyntaxException from that same field initialiser. The comment there already promises that a bad expression fails at creation rather than on each accept. That part holds. What the caller gets, though, is the parser's exception alone, with no hint that it came from building a file name filter.

I want every argument problem reported at the top of `getFilter`, before any filter object exists, as an IllegalArgumentException. The type check comes first, because without a type there is no meaningful name for the filter. Its message includes the value so the caller can see what was intended. The value check names the type it was meant for, so "File name filter value must not be null for type ENDS_WITH" points straight at the call. IllegalArgumentException fits because these are argument errors and the method already throws that type from `default`. It also means callers who guard the factory with one catch for IllegalArgumentException now catch every failure.

For the regular expression I compile in a small private helper before the anonymous class is built, and hand the compiled `Pattern` in through a final local. I catch PatternSyntaxException and rethrow IllegalArgumentException. The message quotes the expression, gives `getDescription()`, and, when `getIndex()` is not negative, adds the position. The original exception is kept as the cause, so its full multi-line text is still available.

I prefer this over catching inside the field initialiser. An initialiser can only rethrow unchecked exceptions awkwardly, and it mixes error reporting into the filter object. Since PatternSyntaxException already extends IllegalArgumentException, any caller that catches IllegalArgumentException today still catches the wrapped one. Only a caller catching PatternSyntaxException by its exact type would see a change, and the cause chain still carries it. The field comment has to change too. Compilation now happens in `getFilter`, not in the initialiser, so I reword it to say the expression is compiled and checked before the filter is created.

The `default` branch can only be reached if `Type` gains a constant without a matching case. Its message is then the one a maintainer sees, so I make it name the file name filter and list the supported values via `Arrays.toString(Type.values())`. That needs a `java.util.Arrays` import, next to the new `java.util.regex.PatternSyntaxException` import. I also document the new `@throws` on `getFilter`.

Here are two examples. Today `getFilter(null, Type.CONTAINS)` returns a filter named "Contains 'null'", and its first `accept` on a regular file throws NullPointerException from `String.contains`. After the change the call itself throws IllegalArgumentException: "File name filter value must not be null for type CONTAINS". Today `getFilter("(abc", Type.REG_EX)` throws the parser's PatternSyntaxException about an unclosed group. After the change it throws IllegalArgumentException beginning "Invalid regular expression for file name filter '(abc': Unclosed group", plus " at index " and the index the parser reports, with the original exception as cause.

Valid input is untouched. The existing test calls, with "port", "not", "ng" and "\\d{4}", pass non-null values and a valid expression. They still get the same filter names and the same `accept` behaviour, since the REG_EX filter still holds one compiled `Pattern` and still uses `find()`. An empty string value is legal and still builds an accept-everything filter; I leave that alone because it is not clearly an error.

Tests should pin down the following. A null type and a null value each throw IllegalArgumentException from `getFilter` itself, for every type, not from `accept`. "(abc" under REG_EX throws IllegalArgumentException with a PatternSyntaxException cause and a message containing the expression. The four existing assertions still pass unchanged.

@@ -1,7 +1,9 @@
 package org.quadeno.file;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * FileNameFilter is a filter object that accepts files that match a certain name comparison
@@ -50,9 +52,22 @@
      * @param value Value to supply to the file name filter compare operation
      * @param type  Type of text comparison to use for this filter
      * @return FileFilter that implements the filename filter type given
+     * @throws IllegalArgumentException if value or type is null, or if type is REG_EX and value
+     *                                  is not a valid regular expression; the message names the
+     *                                  filter type or the offending value
      */
     public static final FileNameFilter getFilter(final String value, Type type)
     {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("File name filter type must not be null (value was '"
+                    + value + "')");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("File name filter value must not be null for type "
+                    + type);
+        }
         switch (type)
         {
             case CONTAINS:
@@ -130,11 +145,12 @@
                     }
                 };
             case REG_EX:
+                final Pattern pattern = compilePattern(value);
                 return new FileNameFilter("Matches RegEx '" + value + "'")
                 {
-                    // The pattern is compiled once when the filter is created, so a bad expression
-                    // throws then rather than on each accept.
-                    private final Pattern _pattern = Pattern.compile(value);
+                    // The pattern is compiled and checked in getFilter before the filter is
+                    // created, so a bad expression is reported there rather than on each accept.
+                    private final Pattern _pattern = pattern;
 
                     /**
                      * Checks to see whether the filename itself contains a match for the
@@ -160,7 +176,31 @@
                     }
                 };
             default:
-                throw new IllegalArgumentException("Unsupported type: " + type);
+                throw new IllegalArgumentException("Unsupported file name filter type: " + type
+                        + "; expected one of " + Arrays.toString(Type.values()));
+        }
+    }
+
+    /**
+     * Compiles the regular expression for a REG_EX filter, reporting a malformed expression
+     * together with the expression itself and the position of the error.
+     *
+     * @param value Regular expression to compile
+     * @return the compiled pattern
+     * @throws IllegalArgumentException if the expression is not valid; the original
+     *                                  PatternSyntaxException is kept as the cause
+     */
+    private static Pattern compilePattern(String value)
+    {
+        try
+        {
+            return Pattern.compile(value);
+        }
+        catch (PatternSyntaxException e)
+        {
+            String position = e.getIndex() >= 0 ? " at index " + e.getIndex() : "";
+            throw new IllegalArgumentException("Invalid regular expression for file name filter '"
+                    + value + "': " + e.getDescription() + position, e);
         }
     }
 }
